Paging in the keyword search is not tied to what is being searched. If the keyword or category changes without a refresh, the new search continues from the old page number and adds its results to the previous list. Overlapping searches can also show the wrong results.

A different keyword or category should start at page 1 and replace the old results. Only the latest request should stay pending, including when the same search is repeated. An empty keyword should clear the list, end the load-more state, cancel any pending request and forget the page. Refresh and ordinary load-more should work as they do now.

The presenter keeps one number, `page`, and uses it for every call to `searchGoods`, whatever the arguments are. The number only means something together with a keyword and a category, but neither is remembered. Only `onRefresh` sets `page` back to 1, so the presenter relies on its caller to announce every change of search that way. `MarketPublishNameSearchFragment` gets its presenter from `SearchListPresenter.create()`, and it probably calls `searchGoods` both for new input and for load-more. Nothing in the signature tells the caller that these two uses need different preparation.

Take a search for "lamp" in category "5" whose first page has arrived with items, so that `page` is 2. If the next call is `searchGoods("desk", "5")`, the present lines put "2" into `map["page"]`. The reply passes the `requestedPage == page` check, and because `page` is not 1, `clearDataView` is not called. The second page of "desk" therefore ends up below the first page of "lamp", and the first page of "desk" is never requested. With the new lines the query differs from `currentQuery`, so `page` becomes 1, the request carries "1", and the reply clears the list first.

Overlapping requests fail in a different way. Suppose "lam" and then "lamp" are both requested while `page` is 1. Both lambdas capture a `requestedPage` of 1, so the check cannot tell them apart. If "lam" answers first with items, its results are shown and `page` advances to 2, after which the reply for "lamp" is dropped as outdated. The user then sees results for a keyword that is no longer current. The page number alone is too weak an identity for a reply.

The empty keyword has a related gap. Today that branch clears the view and returns, but it leaves `page` and the pending request alone. A late reply can fill the list that was just cleared. Even without a late reply, typing the same keyword again continues at the old page, so a cleared "lamp" search comes back with page 2 on top. I treat an empty keyword as the end of the search: the request is cancelled, the query is forgotten and `page` returns to 1. Since a cancelled request can no longer report back, this branch also has to call `finishLoadMore` itself, otherwise a load-more indicator could keep running.

The obvious alternative is to leave the presenter alone and require callers to call `onRefresh` before each new keyword. That keeps the rule in a place where it is easy to forget, and it does nothing for the empty keyword. The presenter receives both values on every call, so it can notice the change itself. I therefore keep a small `SearchQuery` of search name and category beside `page`, and one helper, `resetPaging`, that cancels, stores the query and resets the number together. As a data class, `SearchQuery` compares by content, so load-more with the same text counts as the same search.

I build the query from the result of `StringUtils2.getStrValue`, not from the raw keyword, because that result is what goes into `searchName`. Two inputs that lead to the same request parameters should share their paging. The `searchName` property is nullable because the present code already tests the converted value with `TextUtils.isEmpty` before using it, and I do not want the new class to be stricter than that. The map keeps its order of `page`, `categoryId` and `searchName`, so the request itself looks the same.

Comparing the query when the reply arrives would be enough to keep wrong items out of the list, but not enough overall. An abandoned request could still fail, and its `ErrorConsumer` would then end the load-more state and run `super.accept` for a search nobody is waiting for. Disposing the earlier subscription prevents that as well. I still extend the check in the result lambda with `query == currentQuery`, because it costs almost nothing and covers a reply that is already on its way to the lambda when the dispose happens.

A repeated call for the same search also needs a decision. At present `searchDisposable` is simply overwritten, so `onRefresh` can cancel only the newest request and an older one lives on. In the new code, a call with an unchanged query disposes the pending request and asks for the same `page` again. The last call wins, and there is never more than one request for `onRefresh` to cancel. The load-more state still ends, because the replacement request calls `finishLoadMore` on both success and error.

A failed new search needs no special handling. If "desk" fails on page 1, `currentQuery` is already "desk" and `page` is still 1, so the next call requests page 1 again and replaces the old "lamp" list when it succeeds. Until then the old list stays visible, because the list is cleared when a successful reply arrives and not when the request is sent. I keep that timing, since it avoids an empty list during every new search.

`onRefresh` keeps its effect: it cancels the request and sets `page` to 1. It now goes through `resetPaging(null)`, so the following `searchGoods` call always counts as a new search and starts at page 1. One thing still has to be checked in the view, namely whether a "no more data" state from one search is lifted when the next one delivers items. That question probably exists today after a refresh as well, so I leave it out of this change.

Tests should use a fake model that records the parameter maps and lets the test decide when each reply arrives. They should pin down that a changed keyword and a changed category each send page "1" and clear the list on success, while an unchanged pair sends "2" after a first page with items. Another case should start two searches at page 1, answer both, and expect only the second result in the view. The empty keyword needs a case with a pending request, which expects no later items, an ended load-more state and page "1" for the next search.

@@ -1,8 +1,9 @@
 /*
- * Presenter for a paged keyword search. searchGoods requests the current page, onSearchPageLoaded
- * appends the results and advances page, and onRefresh cancels the pending request and goes back
- * to page 1. page is the state the three share: it is read when a request is sent and read again
- * when its result arrives.
+ * Presenter for a paged keyword search. searchGoods requests the current page of the search that
+ * its arguments describe, onSearchPageLoaded appends the results and advances page, and onRefresh
+ * cancels the pending request and goes back to page 1. currentQuery and page are the state they
+ * share: page counts only within currentQuery, so another keyword or category starts at page 1
+ * again. At most one request is pending at a time.
  */
 package app.market
 
@@ -22,25 +23,37 @@
         if (isNullViewOrModel)
             return
 
-        val map = LinkedHashMap<String, String>()
-        // The page is captured so the result lambda can drop a reply whose page no longer matches,
-        // for example a reply for page 3 that lands after onRefresh set page to 1.
-        val requestedPage = page
-        map["page"] = requestedPage.toString()
-        map["categoryId"] = categoryId
-        // An empty or null keyword clears the view and sends no request, leaving page unchanged.
+        // An empty or null keyword ends the search. It sends no request, and it cancels the pending
+        // one so that a late reply cannot fill the cleared view. The cancelled request no longer
+        // ends the load-more state, so that happens here.
         if (TextUtils.isEmpty(keyword)) {
+            resetPaging(null)
+            mIView.finishLoadMore()
             mIView.clearDataView()
             return
         }
         val search = StringUtils2.getStrValue(keyword)
+        val query = SearchQuery(search, categoryId)
+        // Another keyword or category starts over from page 1. The same search goes on with the
+        // current page, and a request still pending for it is replaced by the new one.
+        if (query != currentQuery) {
+            resetPaging(query)
+        } else {
+            searchDisposable?.dispose()
+        }
+
+        val map = LinkedHashMap<String, String>()
+        // The page and the query are captured so the result lambda can drop a reply that no longer
+        // matches, for example one already being delivered when its request is cancelled.
+        val requestedPage = page
+        map["page"] = requestedPage.toString()
+        map["categoryId"] = categoryId
         if (!TextUtils.isEmpty(search)) map["searchName"] = search
 
-        // The new subscription replaces searchDisposable, so onRefresh cancels only the most
-        // recent request.
+        // Any earlier request is cancelled by now, so searchDisposable is the only pending one.
         searchDisposable = mIModel.queryCardSettings(map)!!
             .subscribe(
-                ({ if (requestedPage == page) onSearchPageLoaded(it as BaseResponse<Any>) }),
+                ({ if (requestedPage == page && query == currentQuery) onSearchPageLoaded(it as BaseResponse<Any>) }),
                 object : ErrorConsumer() {
                     override fun accept(throwable: Throwable) {
                         mIView.finishLoadMore()
@@ -55,25 +68,28 @@
     }
 
     override fun onRefresh() {
-        // Resets the page and cancels a search still in flight. The next searchGoods call starts
-        // over from page 1.
-        searchDisposable?.dispose()
-        page = 1
+        // Forgets the current search and cancels its request if it is still in flight. The next
+        // searchGoods call starts over from page 1, even with the same keyword and category.
+        resetPaging(null)
     }
 
     override fun onStart() {
 
     }
-    // page number of the next search request
+    // the search that page belongs to, null before the first search and after onRefresh or an
+    // empty keyword
+    private var currentQuery: SearchQuery? = null
+    // page number of the next request for currentQuery
     private var page:Int = 1
-    // the last search request, cancelled by onRefresh
+    // the last search request, cancelled by resetPaging or by a repeated search
     private var searchDisposable: Disposable? = null
 
     private fun onSearchPageLoaded(baseResponse: BaseResponse<Any>){
         mIView.finishLoadMore()
         // A failure code only ends the load-more state; nothing is shown and page stays the same.
         if (HttpUtils.isSuccessCode(baseResponse.code)) {
-            // Page 1 replaces the list instead of appending to it.
+            // Page 1 replaces the list instead of appending to it. This also removes the results
+            // that an earlier search left in the view.
             if (page == 1) {
                 mIView.clearDataView()
             }
@@ -90,6 +106,17 @@
         }
     }
 
+    // Cancels the pending request and goes back to page 1 of the given search. null means that
+    // there is no current search, so the next searchGoods call counts as a new one.
+    private fun resetPaging(query: SearchQuery?) {
+        searchDisposable?.dispose()
+        currentQuery = query
+        page = 1
+    }
+
+    // What identifies a search: two calls with equal values are pages of the same result list.
+    private data class SearchQuery(val searchName: String?, val categoryId: String)
+
     companion object {
         fun create(): SearchListPresenter {
             return SearchListPresenter()
